When a page field's key is checked against the standard hints, all we learn is yes or no. For multi-segment hints, any key that merely starts with a name counts. Callers therefore cannot tell which hint fits best when several accept the same key, nor which piece of a split value a key like "phone2" stands for, nor whether the hit is only a loose prefix such as "phonetic". We want to ask for the single best hint for a key and view autofill type and get those details with it. Existing yes/no checks must keep their answers.

The only question the enum answers about a page key today is matches, and its answer is a boolean. It loops over mHintNames, and depending on mMultiSeg it either accepts a key that starts with a name or insists that the key equals it. The first name that fits ends the loop. Which name fitted, and what was left of the key after it, is thrown away at that moment.

That loss matters most for the multi-segment case, which exists for keys like PhoneNo and PhoneNo2, as the comment in the loop says. Suppose a multi-seg hint has the name "phone" and a page has "phone1" and "phone2". Both give true, and nothing records that one is piece 1 and the other piece 2. A caller that wants to put the right part of a number in each box has to take the key apart again, without knowing which alias the hint matched on.

The second gap is choosing between hints. I know that HintUtil tests hints one at a time with dataHint.matches(hint). With a boolean, such a caller can probably only take the first hint that says yes, or keep all of them. If a hint named "cc-exp" is multi-seg, the key "cc-exp-month" satisfies it by prefix, even though another hint may carry that exact name. Whether the XML sets multi-seg on such a pair still has to be checked, but nothing in matches protects against it.

So I want one call that takes the key and the view's autofill type and returns the best hint, with the name that fitted and the piece number if there is one. I call it resolve, and it returns a small nested Match object. Null means that no hint fits, in the same way that a caller would treat a failed search.

For ranking I considered scores: exact first, then numbered, then loose prefix. It turns out that I do not need them. Every name that fits a key is a prefix of that key, so the longest fitting name leaves the least unexplained, and an exact match is by definition the longest possible. Comparing name lengths covers the whole ordering. Two hints can only tie if they carry the very same name, and then the one declared first wins, because the comparison is strictly greater.

The same rule has to hold inside one hint. The constructor puts the primary name first and the aliases after it, so a first-hit search on names "phone" and "phoneNo" with the key "phoneNo2" stops at "phone" and leaves "No2", which is no number. Taking the longest name gives "phoneNo" and leaves "2". I therefore put the search in a helper, _findName, that looks at all names and keeps the longest that fits.

I then let matches ask that helper whether it found anything. The test on each name stays startsWith for multi-seg and equals otherwise, so the set of accepted keys does not move. A null key also behaves as it does now: false for a plain hint, an exception for a multi-seg one. The cost is that the loop no longer stops at the first hit, which is negligible for a handful of names. Keeping two separate loops would invite them to drift apart.

The tempting alternative is to tighten matches itself, so that a multi-seg hint rejects "phonetic". I decide against it. Pages may well use word suffixes after a name, and existing callers rely on the present answers. Instead, resolve returns the same loose hit but marks it: isExact is false and getSegment gives NO_SEGMENT. A caller that wants to be strict can drop it, and one that wants to be lenient can keep it.

The autofill type belongs in the call because a hint that cannot fill the view is no use as the best answer. resolve skips hints for which isValueTypeMatch is false before it compares names. One consequence is worth stating: if the hint with the longest name does not allow the type, a shorter multi-seg hint that does allow it can win. That is what I want, since the caller still sees that the match is not exact.

Reading the piece number needs a few choices. I accept digits directly after the name, digits after a single "-" or "_", and digits in square brackets, which are common forms for repeated form fields. So "phone2", "phone-2", "phone_2" and "phone[2]" all give 2, and "phone02" does too. I cap the digits at two, because a long run is more likely an id or a year than a piece, and the cap also rules out integer overflow. "phone2024" therefore still resolves, but without a number.

Numbers are reported as the page writes them. Some pages count from 0 and others from 1, and some leave the first box unnumbered. A single key cannot reveal which, so shifting the number here would be a guess. For that reason the value for no number is -1 and not 0, which leaves "phone0" distinguishable from plain "phone". The matched name is exposed too, so that a caller can group keys that share it.

To put values on it: with a text view and a multi-seg hint named "phone" that allows text, matches("phone2") is true now and remains true. resolve("phone2", AUTOFILL_TYPE_TEXT) gives that hint, the name "phone" and segment 2, provided that no other hint has a longer fitting name. "phonetic" also gives true from matches, and under the same proviso resolve gives the hint with no segment and isExact false. For "phone" itself the match is exact and has no segment.

What else changes is small. The comments on the names, on mMultiSeg and at the merge should say that the longest name decides, since someone adding an alias will wonder whether its position matters. The description at the top of the file should mention the new lookup. No new attribute is needed, because the names, types and multi-seg flag already hold everything that the search uses.

A test needs a device or an equivalent resource environment, because the constructor reads the XML. It should pin that resolve returns non-null for a key and type exactly when some constant passes both matches and isValueTypeMatch, that each constant's own primary name resolves to an exact match for a type it allows, and that the bracket, dash, underscore and bare forms give the same number. It should also cover three digits, an empty pair of brackets and a word suffix, all of which give no number, and a null key, for which resolve gives null.

@@ -4,7 +4,9 @@
  * matching and partition. Each constant's constructor opens the resource, moves to the element
  * named by its hint name and reads the attributes, so the resource is parsed once per constant
  * when the enum class is first initialised. matches tests a page field key against the names,
- * isValueTypeMatch tests a view's autofill type, and getSaveInfo gives the SaveInfo mask. valueOf
+ * isValueTypeMatch tests a view's autofill type, and getSaveInfo gives the SaveInfo mask. resolve
+ * searches all constants for the one that fits a key and an autofill type best, and also tells
+ * which piece of a split value the key stands for. valueOf
  * and toHint convert to and from the storage enum by constant name.
  */
 package me.jzn.autofill.inner.beans;
@@ -78,7 +80,13 @@
     }
 
 
+    /**
+     * A longer run of digits after a name is taken for an id or a year, not for a piece number.
+     */
+    private static final int MAX_SEGMENT_DIGITS = 2;
+
     // StdHints.USERNAME->array:{"username"}
+    // When several names fit a key, the longest one counts, see _findName.
     private final String[] mHintNames;
 
 
@@ -91,6 +99,7 @@
 
     /**
      * When set, matches accepts keys that start with a hint name instead of requiring equality.
+     * The rest of such a key may number one piece of a split value, see _parseSegment.
      */
     private final boolean mMultiSeg;
     private Partition mPartition;
@@ -109,7 +118,8 @@
             // after this hint, which turns a missing entry into an error.
             parser.require(XmlPullParser.START_TAG, null, hintName);
             String[] aliasNames = XppUtil.getArrayAttr(parser,"alias");
-            // The primary name comes first, followed by any aliases.
+            // The primary name comes first, followed by any aliases. The order has no effect on
+            // matching, since the longest fitting name is used.
             mHintNames = ArrayUtil.merge(new String[]{hintName},aliasNames);
 
             String[] valueTypeStrs = XppUtil.getArrayAttr(parser,"value-type");
@@ -198,24 +208,53 @@
     }
 
     /**
+     * Reads the piece number from what follows the hint name in a key: "2", "-2", "_2" and "[2]"
+     * all give 2. Anything else, including an empty rest, gives Match.NO_SEGMENT. The number is
+     * returned as the page writes it, whether the page counts from 0 or from 1.
+     */
+    private static int _parseSegment(String rest){
+        String digits = rest;
+        if(rest.startsWith("[")&&rest.endsWith("]")){
+            digits = rest.substring(1, rest.length()-1);
+        }else if(rest.startsWith("-")||rest.startsWith("_")){
+            digits = rest.substring(1);
+        }
+        if(digits.isEmpty()||digits.length()>MAX_SEGMENT_DIGITS){
+            return Match.NO_SEGMENT;
+        }
+        int segment = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c<'0'||c>'9'){
+                return Match.NO_SEGMENT;
+            }
+            segment = segment*10+(c-'0');
+        }
+        return segment;
+    }
+
+    /**
      * Case-sensitive test against the primary name and every alias; with multi-seg a key equal to
      * a name also matches, since it starts with that name.
      */
     public boolean matches(String webKey) {
+        return _findName(webKey) != null;
+    }
+
+    /**
+     * Gives the longest of the hint names that fits the key, or null if none does. With the names
+     * "phone" and "phoneNo", the key "phoneNo2" gives "phoneNo", so that only "2" is left over.
+     */
+    private String _findName(String webKey) {
+        String found = null;
         for (String name : mHintNames) {
-            //PhoneNo,PhoneNo2
-            if (mMultiSeg) {
-                //PhoneNo2.startswith(PhoneNo)
-                if(webKey.startsWith(name)){
-                    return true;
-                }
-            } else {
-                if (name.equals(webKey)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            //PhoneNo,PhoneNo2: PhoneNo2.startswith(PhoneNo)
+            boolean fits = mMultiSeg ? webKey.startsWith(name) : name.equals(webKey);
+            if (fits && (found == null || name.length() > found.length())) {
+                found = name;
+            }
+        }
+        return found;
     }
 
     /**
@@ -230,6 +269,32 @@
         }
         return false;
     }
+
+    /**
+     * Finds the hint that fits a page field key best among those that allow the given View
+     * autofill type. The hint with the longest fitting name wins, so "cc-exp-month" goes to the
+     * hint of that name even if "cc-exp" accepts it as a prefix; an exact match is always the
+     * longest. If two hints share the name, the one declared first is taken.
+     * @return null if the key is null or no hint fits
+     */
+    public static Match resolve(String webKey, int filltype) {
+        if(webKey==null) return null;
+        StdAutofillHintRes bestHint = null;
+        String bestName = null;
+        for (StdAutofillHintRes hint : values()) {
+            if (!hint.isValueTypeMatch(filltype)) {
+                continue;
+            }
+            String name = hint._findName(webKey);
+            if (name != null && (bestName == null || name.length() > bestName.length())) {
+                bestHint = hint;
+                bestName = name;
+            }
+        }
+        if(bestHint==null) return null;
+        return new Match(bestHint, bestName, webKey.substring(bestName.length()));
+    }
+
     public int getSaveInfo() {
         return mSaveInfo;
     }
@@ -238,4 +303,45 @@
         return mPartition;
     }
 
+    /**
+     * The result of resolve: the hint, the name that fitted and the piece number, if any.
+     */
+    public static final class Match {
+        /** Returned by getSegment when the key carries no piece number. */
+        public static final int NO_SEGMENT = -1;
+
+        private final StdAutofillHintRes mHint;
+        private final String mName;
+        private final int mSegment;
+        private final boolean mExact;
+
+        private Match(StdAutofillHintRes hint, String name, String rest) {
+            mHint = hint;
+            mName = name;
+            mSegment = _parseSegment(rest);
+            mExact = rest.isEmpty();
+        }
+
+        public StdAutofillHintRes getHint() {
+            return mHint;
+        }
+
+        /** The hint name or alias that fitted; pieces of one split value normally share it. */
+        public String getName() {
+            return mName;
+        }
+
+        public int getSegment() {
+            return mSegment;
+        }
+
+        /**
+         * True if the key equals the name. When this is false and there is no piece number, the
+         * key only happens to start with the name, as "phonetic" does with "phone".
+         */
+        public boolean isExact() {
+            return mExact;
+        }
+    }
+
 }
